While an update downloads, the notification gives its progress only as a line of text, so the user has to read numbers to see how far it is. Show a real progress bar: empty at the start, filled to the percentage that opens each progress message, and moving without a level when a message gives no usable percentage. A failed download should keep the bar where it stopped. Once a download has succeeded or failed, starting again under the same notification ID must show the starting state, which today is ignored. Existing callers and texts stay unchanged.

Progress reaches the user through updateProgress, which takes a finished string and appends it to the text "更新已下载至：". The builder there starts as a plain NotificationCompat.Builder that is given the channel and nothing else, and no bar is set on it. The information needed for a bar does arrive, but only as characters inside a sentence.

What callers pass settles how I get at the number. UpdateService builds the message as current * 100 / total followed by "% (" and the two sizes in M, so the percentage is always the first thing in the string. A new method taking two numbers would be cleaner in the abstract, but nothing would call it until the service changed too, and the user would see no difference. Reading the leading percentage out of the existing argument gives the bar to the present caller as it stands.

For the reading I use a pattern anchored at the start of the message: optional whitespace, one to three digits, an optional fraction, then the percent sign. The anchor matters because the sizes come later in the same string and must never be taken for the percentage. The fraction is accepted and dropped, since the operands in the service are probably whole numbers but a message such as "45.3%" is just as reasonable and should fill the bar to 45.

Take "45% (9M/20M)". Under the present lines the notification reads "更新已下载至：45% (9M/20M)" and there is no bar. Under the new lines the text is the same, parsePercent returns 45, mPercent becomes 45, and the builder receives setProgress(100, 45, false), so a bar slightly under half full appears with the text.

Not every message will hold a sensible number. If the server does not announce a length, total is probably -1, and the division then yields something like "-450%". The pattern finds no digit at the start and parsePercent returns PERCENT_UNKNOWN. A figure above 100, such as "150%", matches but fails the comparison with PROGRESS_MAX and ends the same way, and "4500%" does not match at all because it has four digits.

For those cases I prefer the indeterminate bar to clamping. Clamping "-450%" to zero would show an empty bar for the whole download, which looks stalled, and clamping "150%" to full would claim that the work is done. An indeterminate bar says only that something is running, which is all that is known. The text still shows the message exactly as it was given.

A null message deserves a thought, because string concatenation accepts it today and simply prints "null", while a Matcher does not. I return PERCENT_UNKNOWN for it before touching the pattern, so a call that works now does not begin to throw merely because the bar wants a number.

The starting state needs the bar as well, otherwise the notification changes shape on the first update. showNotification sets mPercent to 0 and takes its builder from the same newProgressBuilder that updateProgress uses, so both states draw the bar by one rule. The chain of setters after it keeps working on the returned builder. That helper does only two things, the channel and the bar, which leaves the titles and texts where they are.

There is a second gap that the bar would make more obvious. showNotification does its work only when map.indexOfKey(notificationId) is negative, and the comment on map says that only cancel removes entries. Neither showSuccess nor showError touches the map after posting. So a finished download still counts as being shown, and a new start under the same ID does nothing.

Concretely, suppose a download fails and the service calls showNotification with its constant NOTIFICATION_ID again on the same instance. At present the lookup finds the old entry, the block is skipped and the failure notification stays up until the first progress message replaces it. With mPercent in play the skipped block would also leave the old value standing, so a second failure before any progress would draw the bar of the first attempt.

Both end states therefore go through postFinished, which posts under mNotificationId and then removes that ID from the map. After that the same start call passes the check, resets mPercent to 0 and posts the starting notification with an empty bar. Asking the service to call cancel before each retry would also work, but it would take the notification out of the status bar first, and the class already knows when a download is over. While a download runs, the entry is still there and a repeated start is still ignored.

On failure I keep the bar at its last value, because how far the download got is useful and the notification would otherwise lose it. showError adds setProgress only when mPercent is known; an indeterminate bar beside a failure would suggest that work goes on. The field begins as PERCENT_UNKNOWN, so an error reported before any start shows no bar. showSuccess sets none, since its message already says that the download is complete.

mPercent is one value and not one per ID. That matches mNotificationId, under which every progress and end state is posted. A per-ID table would only pay off if those methods took an ID, and they do not. I assume that the service delivers its callbacks on a single thread; the field is unsynchronised, just as mNotificationId and the map are, and that is worth checking in the service.

Tests should pin down the observable bar. After a start, the posted notification has a maximum of 100 and progress 0; after "45% (9M/20M)" it has 45 and is not indeterminate; after "-450%", "150%" or null it is indeterminate with the text intact. An error after 45 keeps 45, while an error after an unreadable message has no bar. Finally, a start following either end state must post again, and a second start during a running download must not.

@@ -2,9 +2,11 @@
  * Posts one download notification through the system NotificationManager and then replaces it as
  * the download moves on. showNotification posts the starting state and records its ID as the
  * current one. updateProgress, showSuccess and showError repost under that same ID, so each one
- * replaces the shown notification instead of adding another. The sparse array holds what
- * showNotification posted, so the same ID is not posted twice until cancel drops it. Each builder
- * gets its channel from getChannelId, which on Android 8.0 and later registers the channel first.
+ * replaces the shown notification instead of adding another. While the download runs, the
+ * notification carries a progress bar filled from the percentage that opens the progress message.
+ * The sparse array holds what showNotification posted, so the same ID is not posted twice until
+ * showSuccess, showError or cancel drops it. Each builder gets its channel from getChannelId,
+ * which on Android 8.0 and later registers the channel first.
  */
 package com.jalrimex.base.utils;
 
@@ -25,7 +27,24 @@
 
 import com.jalrimex.activity.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotificationUtil {
+
+    /**
+     * Length of the full progress bar, which counts in whole percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Value of mPercent while no usable percentage is known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Percentage at the very start of a progress message, e.g. "45%" or "45.3% (9M/20M)"; the
+     * group holds the whole part only.
+     */
+    private static final Pattern LEADING_PERCENT = Pattern.compile("^\\s*(\\d{1,3})(?:\\.\\d+)?\\s*%");
 
     /**
      * Channel ID passed to every builder; createChannelId also checks it before registering.
@@ -34,10 +53,15 @@
     private Context mContext;
     private NotificationManager manager;
     /**
-     * Notifications posted by showNotification, keyed by notification ID; cancel removes entries,
-     * which lets that ID be posted again.
+     * Notifications posted by showNotification, keyed by notification ID; cancel and the two end
+     * states remove entries, which lets that ID be posted again.
      */
     private SparseArray<Notification> map;
+    /**
+     * Percentage the progress bar shows, 0 to PROGRESS_MAX, or PERCENT_UNKNOWN. It outlives the
+     * last update so that showError can show where the download stopped.
+     */
+    private int mPercent = PERCENT_UNKNOWN;
     private int counter = 0;
     /**
      * ID of the latest notification posted by showNotification. The update, success and error
@@ -55,7 +79,9 @@
         // Only show a notification that is not already being tracked
         if (map.indexOfKey(notificationId) < 0) {
             mNotificationId = notificationId;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,  getChannelId());
+            // A new download starts with an empty bar, whatever the previous one reached
+            mPercent = 0;
+            NotificationCompat.Builder builder = newProgressBuilder();
             builder.setContentTitle("正在下载")
                     .setContentText("更新已下载至：" + "0%。")
                     .setWhen(System.currentTimeMillis())
@@ -82,10 +108,12 @@
     }
     /**
      * Builds a fresh notification instead of editing the stored one, so only the fields set here
-     * appear; message is appended as given, e.g. "45%".
+     * and the progress bar appear; message is appended as given, e.g. "45%", and the percentage it
+     * starts with fills the bar.
      */
     public void updateProgress(String message){
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,  getChannelId());
+        mPercent = parsePercent(message);
+        NotificationCompat.Builder builder = newProgressBuilder();
         builder.setContentTitle("正在下载")
                 .setContentText("更新已下载至："+ message)
                 .setOngoing(true)
@@ -109,10 +137,11 @@
                 .setOngoing(false)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.umeng_push_notification_default_large_icon))
                 .setContentIntent(pendingIntent);
-        manager.notify(mNotificationId, builder.build());
-    }
-    /**
-     * Like showSuccess but with no content intent.
+        postFinished(builder);
+    }
+    /**
+     * Like showSuccess but with no content intent, and with the progress bar left where the
+     * download stopped if that is known.
      */
     public void showError(){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,  getChannelId());
@@ -122,7 +151,46 @@
                 .setOngoing(false)
                 .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.umeng_push_notification_default_large_icon));
+        // A moving bar would look like a running download, so an unknown percentage gets no bar
+        if (mPercent != PERCENT_UNKNOWN) {
+            builder.setProgress(PROGRESS_MAX, mPercent, false);
+        }
+        postFinished(builder);
+    }
+
+    /**
+     * Starts a builder for a running download, with its channel and a bar filled to mPercent; an
+     * unknown percentage gives an indeterminate bar.
+     */
+    private NotificationCompat.Builder newProgressBuilder() {
+        boolean unknown = mPercent == PERCENT_UNKNOWN;
+        return new NotificationCompat.Builder(mContext, getChannelId())
+                .setProgress(PROGRESS_MAX, unknown ? 0 : mPercent, unknown);
+    }
+
+    /**
+     * Posts an end state under the current ID and drops that ID from the map, so showNotification
+     * can start the next download under it.
+     */
+    private void postFinished(NotificationCompat.Builder builder) {
         manager.notify(mNotificationId, builder.build());
+        map.remove(mNotificationId);
+    }
+
+    /**
+     * Reads the percentage that opens message; anything missing, negative or above PROGRESS_MAX
+     * counts as PERCENT_UNKNOWN.
+     */
+    private int parsePercent(String message) {
+        if (message == null) {
+            return PERCENT_UNKNOWN;
+        }
+        Matcher matcher = LEADING_PERCENT.matcher(message);
+        if (!matcher.find()) {
+            return PERCENT_UNKNOWN;
+        }
+        int percent = Integer.parseInt(matcher.group(1));
+        return percent <= PROGRESS_MAX ? percent : PERCENT_UNKNOWN;
     }
 
     /**
